A SelectTypeDto can only be turned into a brand-new SelectType. Updating an option that is already loaded is therefore awkward. The caller gets a bare stub in place of the loaded parent question and a fresh sub-question set in place of the collection the entity already owns. It has no way to say "leave the sub-questions alone".

There should be a supported way to apply the DTO onto an existing select type. It should keep the loaded question when the id still matches and refill the existing sub-question collection in place. An absent sub-question list should mean "unchanged". A DTO whose id names a different option should be rejected. asSelectType must behave as it does today.

Today the only way back from the DTO to the domain is asSelectType. It always starts from new SelectType(). It sets the id only when selectTypeId is non-null and always sets the display sequence. It always attaches a fresh Question that carries only questionId. It creates a new HashSet for sub-questions the first time it has a QuestionDto to convert, and fills that set from asQuestion. Nothing in the class can work against a SelectType that already exists.

That gap matters on the update path. A service that loads the persisted option and wants to apply the incoming JSON has two choices. It can copy fields across by hand, which repeats the rules this class already owns. Or it can take the object from asSelectType and swap pieces of it onto the loaded entity. Swapping replaces a fully loaded parent Question with a stub holding only an id. It also replaces the sub-question collection the entity owns with a different set instance. With a persistence layer behind the entity, that collection swap is the classic way to lose orphan tracking. Neither outcome is what an update wants.

There is a telling detail in the current method. It checks selectType.getSubQuestions() == null on an object it has just constructed, and the comment even says "only if the new SelectType has none". The sub-question logic is already written as if the target might hold a set. I want to make that real: one piece of code that copies the DTO onto a given SelectType, with asSelectType as the special case of copying onto a fresh one.

So I split the conversion into a private copyOnto plus two small helpers, one for the parent question and one for the sub-questions. asSelectType becomes copyOnto(new SelectType()). A new public applyTo(SelectType) first checks that the DTO is describing this option and then calls copyOnto. I considered an overload of asSelectType that takes a target, but "asX" reads as "build an X". Applying onto something the caller already holds is a different act and deserves its own name. I also considered sharing the question helper between the constructor and the conversions. The constructor goes in the other direction, though, so nothing there benefits.

For the parent question, the helper keeps the target's current Question when questionId is non-null and equals that question's id. In every other case it installs the same stub as today: a new Question, with the id set only when questionId is non-null. That keeps the old rule "a null questionId leaves the id unset". It also means a DTO that moves an option to a different question still does so, by reference. The equality is this.questionId.equals(current.getQuestionId()). It works whether the getter returns an int or an Integer, because an int simply boxes.

For sub-questions I give null and empty different meanings on purpose. A null subQuestions means the client did not send the list, so the target's sub-questions are left exactly as they are. A non-null set means "this is the full list". The target's existing collection is cleared in place and refilled from asQuestion. A set is created only when the target has none and there is at least one DTO to add. Keeping the collection instance rather than replacing it is the whole point for managed entities. Clearing and re-adding goes through getSubQuestions(), just as the old loop did, so I rely on nothing beyond what the file already calls.

For a fresh SelectType, this reproduces the old results. A null subQuestions does nothing in both versions. A non-empty one ends with a set holding the converted DTOs. If a fresh SelectType happens to start with an empty set, clearing it changes nothing and the adds land in it, just as before. An empty subQuestions leaves a fresh target without a set, again as before. The question is a stub as long as a fresh SelectType starts without a question. That is probably so, since the old code never read it, but it still has to be checked against the entity.

applyTo adds one rule of its own. If the DTO carries a selectTypeId and it does not equal the target's getSelectTypeId(), it throws an IllegalArgumentException. Silently overwriting the id of a loaded entity would turn an update of option 7 into a corrupt write on option 8, which is worse than failing. When the DTO carries no id, the target keeps its own, which matches the existing "set only when non-null" rule. I keep this check out of copyOnto. A fresh SelectType may well report 0 or null for its id, and asSelectType must keep accepting any DTO.

Take a concrete case. The DTO has selectTypeId 7, questionId 12, displaySequence 3, and one sub-question DTO with id 40. The loaded option 7 points at a fully loaded question 12 and owns a set holding questions 40 and 41. Under the present code, asSelectType yields a new object with id 7, sequence 3, a stub question 12, and a brand-new set with one converted question 40. The caller must then reconcile it by hand. Under the new code, applyTo(loaded) leaves the loaded question 12 in place and sets the sequence to 3. The same set instance now holds only the converted question 40, so 41 is gone, as the full list demanded.

A second case uses the same loaded option with a DTO whose sub_questions is absent. Today asSelectType returns an object without a sub-question set. A caller that copied that across would wipe 40 and 41. With applyTo the set is untouched and still holds both. If the same DTO is applied to option 8 instead, applyTo throws, with a message naming select_type_id 7.

A few edges remain. Sub-questions still collapse by QuestionDto's id-based equality before any of this runs, so the refilled collection can only contain what the DTO set held. I leave that alone and keep the field comment about it, adding only the null-versus-empty meaning. Replacing the members with fresh asQuestion results rather than merging into the existing Question instances is deliberate. The DTO's content is what the update should persist, and merging would need a copy-onto method on QuestionDto that does not exist. Text and culture fields still do not travel back, and addASubQuestion is still ignored by both conversions. I update the class comment and that field's comment so neither speaks of a single conversion.

Tests should pin down several points. asSelectType gives the same results as before for null, empty and non-empty sub-question sets, with and without ids. applyTo keeps the identical Question instance when the id matches and installs a stub when it does not. It keeps the identical collection instance after refilling. A null subQuestions leaves the target's collection and contents untouched, while an empty one clears them. A mismatched selectTypeId throws and leaves the target unchanged. Because the id check runs before any field is copied, the target should be unchanged on that failure.

@@ -3,8 +3,10 @@
  * option as QuestionDtos. The domain constructor pulls the option's text and culture and converts
  * each sub-question, choosing for each one the QuestionText in the requested culture when there is
  * one. asSelectType rebuilds a SelectType whose question is a bare Question holding only the id,
- * with sub-questions produced by QuestionDto.asQuestion. Text and culture fields are not carried
- * back.
+ * with sub-questions produced by QuestionDto.asQuestion. applyTo copies the same fields onto a
+ * SelectType that already exists, keeping its question when the id still matches and refilling its
+ * sub-question collection in place rather than swapping in a new one. Text and culture fields are
+ * not carried back by either conversion.
  */
 package com.syvilia.server.dto;
 
@@ -42,13 +44,15 @@
 
 	/**
 	 * Membership follows QuestionDto's questionId-based equals and hashCode, so sub-questions that
-	 * share an id collapse to one entry.
+	 * share an id collapse to one entry. When applied to an existing SelectType, null means the
+	 * option's sub-questions are left alone, while an empty set clears them.
 	 */
 	@JsonProperty("sub_questions")
 	private Set<QuestionDto> subQuestions;
 
 	/**
-	 * Neither conversion reads or writes it; it travels only through JSON and the accessors.
+	 * Neither asSelectType nor applyTo reads or writes it; it travels only through JSON and the
+	 * accessors.
 	 */
 	@JsonProperty("addASubQuestion")
 	private Boolean addASubQuestion;
@@ -161,37 +165,84 @@
 	}
 
 	public SelectType asSelectType() {
-		SelectType selectType = new SelectType();
-
-		
+		// A fresh SelectType holds no question of its own, so it receives a stub, and its
+		// sub-question set is created only when at least one sub-question is to be added.
+		return copyOnto(new SelectType());
+	}
+
+	/**
+	 * Copies this option onto a SelectType that already exists, typically one loaded for an update,
+	 * and returns that same instance. The target's question is kept when it already has the id this
+	 * DTO names, and its sub-question collection is refilled in place, so a loaded entity keeps the
+	 * objects it owns. A null subQuestions leaves the target's sub-questions untouched; an empty one
+	 * clears them. Text and culture fields are not touched.
+	 *
+	 * @throws IllegalArgumentException if this DTO carries a select type id that differs from the
+	 *             target's, in which case the target is left unchanged
+	 */
+	public SelectType applyTo(SelectType selectType) {
+		if (this.selectTypeId != null && !this.selectTypeId.equals(selectType.getSelectTypeId())) {
+			throw new IllegalArgumentException("select_type_id " + this.selectTypeId
+					+ " does not match the select type it is applied to");
+		}
+
+		return copyOnto(selectType);
+	}
+
+	private SelectType copyOnto(SelectType selectType) {
 		if (this.selectTypeId != null) {
 			selectType.setSelectTypeId(this.selectTypeId);
 		}
 		selectType.setDisplaySequence(this.displaySequence);
 
-		// A stub Question: only the id is set, which is enough to reference the parent question. A
-		// null questionId leaves the id unset.
+		copyQuestionOnto(selectType);
+		copySubQuestionsOnto(selectType);
+
+		return selectType;
+	}
+
+	/**
+	 * Keeps the target's current question when it already has the id this DTO names, so an update
+	 * does not trade a loaded parent question for a bare stub. Otherwise a stub Question is set:
+	 * only the id is set, which is enough to reference the parent question. A null questionId
+	 * always yields a stub whose id is left unset.
+	 */
+	private void copyQuestionOnto(SelectType selectType) {
+		Question current = selectType.getQuestion();
+		if (this.questionId != null && current != null && this.questionId.equals(current.getQuestionId())) {
+			return;
+		}
+
 		Question question = new Question();
 		if (this.questionId != null) {
 			question.setQuestionId(this.questionId);
 		}
 
 		selectType.setQuestion(question);
-
-		// The target set is created only if the new SelectType has none, and only when at least
-		// one sub-question is to be added.
-		if (this.subQuestions != null) {
-			for (QuestionDto questionDto : this.subQuestions) {
-				if (selectType.getSubQuestions() == null) {
-
-					selectType.setSubQuestions(new HashSet<Question>());
-				}
-
-				selectType.getSubQuestions().add(questionDto.asQuestion());
+	}
+
+	/**
+	 * A null subQuestions leaves the target's sub-questions as they are. Otherwise any collection
+	 * the target already holds is emptied in place and refilled from QuestionDto.asQuestion, so it
+	 * keeps its identity. A set is created only if the target has none, and only when at least one
+	 * sub-question is to be added.
+	 */
+	private void copySubQuestionsOnto(SelectType selectType) {
+		if (this.subQuestions == null) {
+			return;
+		}
+
+		if (selectType.getSubQuestions() != null) {
+			selectType.getSubQuestions().clear();
+		}
+
+		for (QuestionDto questionDto : this.subQuestions) {
+			if (selectType.getSubQuestions() == null) {
+				selectType.setSubQuestions(new HashSet<Question>());
 			}
-		}
-
-		return selectType;
+
+			selectType.getSubQuestions().add(questionDto.asQuestion());
+		}
 	}
 
 }
